The emoji art popup can defer showing itself until it is "ready", but nothing ever makes it ready. The ready flag starts false and never changes, so every deferred request is stored and then forgotten. A refresh therefore dismisses the popup and never brings it back. The popup should count as ready while its anchor view is attached to a window. A show requested before then should happen once the anchor attaches, and hosts should also be able to mark readiness themselves. A dismissed popup must not reappear later because of an old deferred request.

The popup already has the pieces of a deferred-show mechanism. There are two boxed Boolean fields, pendingShow and ready, both starting at false. There is an isReady() accessor that returns ready. showWhenReady() either calls show() or, when not ready, sets pendingShow to true. refresh(boolean) ends by checking isShowing() and isReady(), then calls show() or showWhenReady(). No line in the class ever assigns ready, and no line ever reads pendingShow. The "not ready" branch is therefore always taken, and the pending request is a dead end.

The keyboard class builds the popup with its view as the anchor and later calls refresh(this.enabled). With the current lines, refresh reads the current page, calls dismiss(), rebuilds the content and restores the tab. Then, because isReady() is false, it calls showWhenReady(), which only sets pendingShow = true. The popup stays dismissed unless something else happens to call show(). That is the concrete gap: the deferral exists in name only.

The natural meaning of "ready" here comes from show() itself. It calls showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0), and that needs the anchor to belong to a window with a valid token. Before the anchor is attached, the call cannot succeed. So I tie readiness to the anchor's attach state. In the constructor, right after this.anchor is stored, I seed ready from view.getWindowToken() != null. I also register a View.OnAttachStateChangeListener on the anchor. Attaching calls setReady(true) and detaching calls setReady(false). View is already imported, and the constructor already carries @SuppressLint("NewApi"), so the listener fits the file as it is. I guard the block with view != null, because the constructor takes the view from its caller and a null anchor should not crash construction. Such a popup simply never becomes ready on its own.

The other source of readiness is the host. A host may know better than the attach state, for example when it wants to hold the popup back until its own layout is settled. For that I add a public setReady(boolean). It stores the flag and, when the flag becomes true while pendingShow is set, clears pendingShow and calls show(), unless the popup is already showing. This method is the single place where a deferred request turns into a real show. The attach listener goes through it rather than duplicating the logic.

I considered polling inside isReady(), making it compute the window token on every call instead of storing a flag. That would fix the refresh path only when the anchor is already attached at refresh time. It would still never act on a request made earlier. A pending request needs an event to trigger it, and attach is the event that matches the precondition of showAtLocation. Keeping the stored flag also leaves isReady() returning exactly what it returns today in shape: the same Boolean field.

pendingShow also has to be cleared in the right places, otherwise stale requests leak through. show() now clears it first, since an explicit show satisfies any earlier deferred request. dismiss() clears it before calling super.dismiss(). If the user closes the popup while a show is still pending, a later attach should not pop it up again uninvited. refresh still works, because it calls dismiss() first and only afterwards reaches showWhenReady(). The request it makes there is set after the clear and survives until readiness arrives. dismiss() keeps saving recents exactly as before; only the flag reset is added in front of super.dismiss().

The refresh documentation claims that showing "is deferred through pendingShow". Read with the old lines, that claim was misleading, because nothing ever ended the deferral. I reword it to say that dismiss also drops any pending show, and that the deferred show happens once setReady(true) is called. I also put short comments on the two fields. They say what pendingShow means, and that ready tracks whether the anchor is attached to a window.

On detaching, setReady(false) only lowers the flag. I deliberately do not dismiss the popup from the detach callback or re-show it on a later attach. Whether a popup shown on a now-detached anchor should close is a separate decision. Folding it in would change dismissal behaviour that callers may rely on. If the popup was showing at detach time, pendingShow is false, so a later attach does nothing on its own, which is the conservative choice.

Consider two examples. First, the popup is built while the anchor is not yet attached, and the keyboard calls refresh(true). Today ready is false, so showWhenReady() sets pendingShow = true and the popup never appears. With the new lines, the same refresh sets pendingShow = true. When the anchor attaches, onViewAttachedToWindow calls setReady(true), sees pendingShow true, clears it and calls show(), and the popup opens at the bottom of the anchor's window. Second, the anchor is already attached when the popup is constructed. ready now starts as true, so refresh takes the isReady() branch and calls show() directly. Today that branch is never taken.

A dismiss-while-pending case shows the cleanup working. A host calls showWhenReady() before attach, so pendingShow is true. Then something calls dismiss(). Today pendingShow would stay true forever, harmlessly only because nothing reads it. With the new lines, dismiss() resets it to false. The later attach then finds no pending request and leaves the popup closed, which is what a dismissal should mean.

Tests should pin down several things. A popup whose anchor is not attached reports isReady() false, and a showWhenReady() call leaves it not showing. Attaching the anchor, or calling setReady(true) by hand, then shows it exactly once. setReady(true) with no pending request does not show anything. dismiss() between the request and readiness cancels the show. Calling setReady(true) twice does not try to show twice, since pendingShow is cleared on the first call. Existing callers keep compiling unchanged: the constructor signature, refresh, getView, setOnEmojiClickListener and setPopupListener are untouched, and setReady is purely additive.

@@ -30,7 +30,13 @@
            
   {
 	    PopupListener listener;
+        /**
+         * Set when a show is requested before the popup is ready; the next setReady(true) shows it.
+         */
         private Boolean pendingShow = false;
+        /**
+         * True while the anchor view is attached to a window, so showAtLocation has a token to use.
+         */
         private Boolean ready = false;              
         Context context;
         View root; 
@@ -58,6 +64,26 @@
 	    this.compact = compact;
 		this.context = context;
 	    this.anchor = view;
+	    // showAtLocation needs the anchor's window token, so the popup is ready exactly while the
+	    // anchor is attached to a window; a show requested earlier waits for the attach.
+	    if (view != null)
+	    {
+	    	this.ready = view.getWindowToken() != null;
+	    	view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+	    	{
+	    		@Override
+	    		public void onViewAttachedToWindow(View v)
+	    		{
+	    			setReady(true);
+	    		}
+
+	    		@Override
+	    		public void onViewDetachedFromWindow(View v)
+	    		{
+	    			setReady(false);
+	    		}
+	    	});
+	    }
 		// createView reads context and compact, so both must be set before it runs.
 		setContentView(createView());
 		
@@ -350,8 +376,8 @@
 	
 	/**
 	 * Rebuilds the whole content view with the new compact flag and keeps the selected page.
-	 * dismiss runs first, which also saves recents; if the popup is not ready, showing is deferred
-	 * through pendingShow.
+	 * dismiss runs first, which also saves recents and drops any pending show; if the popup is not
+	 * ready, showing is deferred through pendingShow until setReady(true).
 	 */
 	public void refresh(boolean compact)
 	{
@@ -381,6 +407,8 @@
 	
 	public void show()
 	{
+		// Any deferred request is satisfied by this one.
+		this.pendingShow = false;
 		// Pinned to the bottom of the anchor view's window with no offset.
 		showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
 	}
@@ -404,10 +432,30 @@
 	{
        return this.ready;
 	}
+
+	/**
+	 * Marks whether the popup can be shown. The anchor's attach state drives this automatically;
+	 * hosts that know better may call it too. Becoming ready performs a show requested through
+	 * showWhenReady while the popup was not ready.
+	 */
+	public void setReady(boolean ready)
+	{
+		this.ready = ready;
+		if (ready && this.pendingShow)
+		{
+			this.pendingShow = false;
+			if (!isShowing())
+			{
+				show();
+			}
+		}
+	}
 	
 	@Override
 	public void dismiss()
 	{
+		// A dismissed popup must not reappear later from an old deferred request.
+		this.pendingShow = false;
 		super.dismiss();
 		// Every dismiss saves recents, including the one inside refresh.
 		RecentEmojiArts.getInstance(this.context).save();
